The tech info screen is a diagnostic tool, yet it hides exactly the special entries that have something wrong with them. An entry with an unrecognised id, or a remote config entry without a usable payload, disappears without a trace. An AB group entry whose value is not a whole number is worse: it makes building the whole list fail. Every special entry should produce a row. When an entry cannot be shown normally, its row should say what is wrong and include the offending id or value where there is one. Entries that display correctly today must look the same.

The mapper turns each TechInfoItem of a category into a row, and two of the three item types are straightforward. Changeable and Informative items always give a row. Special items go through a second `when` on `specialId`, and that is where information gets lost. The outer call is `mapNotNull`, so any branch that evaluates to null removes the item from the list, and nothing on the screen tells the reader that an item was there.

There are three ways for a Special item to go wrong. An id that matches neither constant reaches `else -> null` and is dropped. The remote settings id with a payload that is not a RemoteConfigSource gives null from the `as?` cast, so the `let` is skipped and the item is dropped too. The AB group id calls `toInt()` on the unwrapped value, and that throws NumberFormatException when the text is not an integer. The exception is not caught in the mapping, so one bad value costs the reader every category and not just one row.

For a screen whose job is to show the state of the app, this is the wrong way round. A missing remote config source or a malformed AB group is precisely what someone opens it to find. With the present code, the absence of the "Remote config status" row can mean that the category never contained the item or that its payload was unusable, and the two cases look identical.

So I want every Special item to map to exactly one row. Once no branch can return null, the outer call can be a plain `map`. That has a benefit beyond tidiness: the helper for Special items returns a non-null FlexibleItem, so a later special id cannot quietly go back to dropping items without someone changing that return type first.

For the problem rows I reuse SecretCellItem, the label-and-value row that Informative items and the remote config status already use. A dedicated row class would need its own layout and binding, which is too much for a line of diagnostic text. Logging the failure would be cheaper still, but it would leave the screen just as silent as it is now, and the screen is where the reader is looking.

I considered catching NumberFormatException around the AB group branch and returning null, which would match how the other two cases behave today. That would stop the failure but would add a third way for an item to vanish, so it solves the smaller half of the problem. `toIntOrNull()` followed by a null check expresses the same decision without an exception, and it keeps the raw text at hand for the message.

Take an AB group item with the value "2". Today `toInt()` gives 2 and the row is `SecretABGroupItem(abGroup = 2)`, and the new code produces the same row. With the value "control", the present code throws and `toViewItems` returns nothing at all. The new code gives a cell labelled "AB group" with the text `Invalid value: "control"`, and the remaining items are mapped as usual. I put the value in quotation marks so that an empty string or stray spaces can be seen: " 2 " is rejected by both conversions, and without the quotes the message would look puzzling.

Now take a category that holds one Informative item and one remote settings item with a null payload. Today `categoryItems` contains one element, so the category takes three rows including its header and divider. Afterwards it contains two elements and the category takes four rows, the extra one reading "Remote config status" with the value "No payload". If the payload exists but has another type, the value is "Unexpected payload type" instead. The distinction is worth a line of code, because the first points at data that was never supplied and the second at a mistake in whatever builds the item.

An unknown id gets the label "Unknown special item", and its value combines the id with the quoted item value. For an id of "foo" and a value of "bar" that reads `foo: "bar"`. The id matters most here, since it is the string that failed to match, and a typo becomes obvious as soon as it is on screen. This does mean that `unwrap()` now runs for unknown items too, where previously only the AB group branch called it. It probably behaves the same for any text, but it is worth checking that it needs nothing special from those items.

The valid paths have to stay as they are. The remote config row keeps its label text and still takes its value from `uiName`, and a numeric AB group still uses its own row class. Item order is preserved as well, because `map` keeps the order of `techInfoItems` just as `mapNotNull` does. The class gains no constructor parameter and `toViewItems` keeps its signature, so the dependency injection modules that register TechInfoMapperImpl and expose it as TechInfoMapper need no attention.

Some comments become false and have to follow. The description at the top says that special items which cannot be shown are dropped, and its row count example speaks of mappable items, a qualification that no longer means anything. The comment above the mapping makes the same claim about silent dropping. The note on the id constants should also say what happens to an id that does not match, since that outcome is now visible to whoever reads the screen.

A test should pin down one row for each kind of problem: an unknown id, a null remote payload, a payload of the wrong type and a non-numeric AB group. Each should check the label and the value text, and the AB group case should also place a normal item after the bad one to prove that mapping continues. Two further cases should cover a valid AB group and a valid RemoteConfigSource, so that the normal rows stay fixed while the problem rows are introduced.

@@ -2,8 +2,8 @@
  * Flattens TechInfo into adapter rows: an emphasized header for each category, that category's
  * mapped items, and a divider. A fixed block of action rows is appended at the end. Each item type
  * maps to its own row class. Special items are matched by string id, and any that cannot be shown
- * are dropped. For example, two categories with three and one mappable items give 5 + 3 rows, plus
- * 11 action rows, for 19 in total.
+ * normally get a plain cell that describes the problem, so no item is ever dropped. For example,
+ * two categories with three and one items give 5 + 3 rows, plus 11 action rows, for 19 in total.
  */
 package techinfo
 
@@ -39,8 +39,9 @@
         techInfo.categories.forEach { category ->
             result.add(SecretHeaderItem(labelTW = category.name, isEmphasized = true))
 
-            // mapNotNull silently drops Special items with an unknown id or an unusable payload.
-            val categoryItems = category.techInfoItems.mapNotNull { techInfoItem ->
+            // Every item gives exactly one row, including Special items with an unknown id or
+            // unusable data.
+            val categoryItems = category.techInfoItems.map { techInfoItem ->
                 when (techInfoItem) {
                     is TechInfoItem.Changeable -> ChangeableSettingItem(
                         navCmd = techInfoItem.navCmd,
@@ -52,26 +53,7 @@
                         labelTW = techInfoItem.name,
                         valueTW = techInfoItem.value
                     )
-                    is TechInfoItem.Special -> when (techInfoItem.specialId) {
-                        AB_GROUP_SPECIAL_ID -> {
-                            // The value is expected to be a numeric string; toInt() throws
-                            // NumberFormatException otherwise.
-                            val abGroup = techInfoItem.value.unwrap().toInt()
-                            SecretABGroupItem(abGroup = abGroup)
-                        }
-                        REMOTE_SETTINGS_SPECIAL_ID -> {
-                            // A safe cast, so a missing or differently typed payload gives null
-                            // and the row is omitted.
-                            val remoteSettings = techInfoItem.payload as? RemoteConfigSource
-                            remoteSettings?.let { configSource ->
-                                SecretCellItem(
-                                    labelTW = "Remote config status".toTextWrapper(),
-                                    valueTW = configSource.uiName.toTextWrapper()
-                                )
-                            }
-                        }
-                        else -> null
-                    }
+                    is TechInfoItem.Special -> toSpecialViewItem(techInfoItem)
                 }
             }
             result.addAll(categoryItems)
@@ -141,12 +123,56 @@
         return result
     }
 
+    private fun toSpecialViewItem(item: TechInfoItem.Special): FlexibleItem = when (item.specialId) {
+        AB_GROUP_SPECIAL_ID -> toAbGroupViewItem(item)
+        REMOTE_SETTINGS_SPECIAL_ID -> toRemoteConfigViewItem(item)
+        else -> toProblemViewItem(
+            label = UNKNOWN_SPECIAL_LABEL,
+            problem = "${item.specialId}: \"${item.value.unwrap()}\""
+        )
+    }
+
+    private fun toAbGroupViewItem(item: TechInfoItem.Special): FlexibleItem {
+        // The value is expected to be a numeric string; anything else is shown as it came.
+        val rawValue = item.value.unwrap()
+        val abGroup = rawValue.toIntOrNull()
+        return if (abGroup != null) {
+            SecretABGroupItem(abGroup = abGroup)
+        } else {
+            toProblemViewItem(label = AB_GROUP_LABEL, problem = "Invalid value: \"$rawValue\"")
+        }
+    }
+
+    private fun toRemoteConfigViewItem(item: TechInfoItem.Special): FlexibleItem {
+        // A safe cast, so a missing or differently typed payload gives null.
+        val remoteSettings = item.payload as? RemoteConfigSource
+        return if (remoteSettings != null) {
+            SecretCellItem(
+                labelTW = REMOTE_CONFIG_LABEL.toTextWrapper(),
+                valueTW = remoteSettings.uiName.toTextWrapper()
+            )
+        } else {
+            val problem = if (item.payload == null) "No payload" else "Unexpected payload type"
+            toProblemViewItem(label = REMOTE_CONFIG_LABEL, problem = problem)
+        }
+    }
+
+    private fun toProblemViewItem(label: String, problem: String): FlexibleItem = SecretCellItem(
+        labelTW = label.toTextWrapper(),
+        valueTW = problem.toTextWrapper()
+    )
+
     private companion object {
         /**
          * Compared against TechInfoItem.Special.specialId; ids must match these strings exactly.
+         * An item with any other id is shown under UNKNOWN_SPECIAL_LABEL.
          */
         const val AB_GROUP_SPECIAL_ID = "ab_group_special_id"
         const val REMOTE_SETTINGS_SPECIAL_ID = "remote_settings_special_id"
+
+        const val AB_GROUP_LABEL = "AB group"
+        const val REMOTE_CONFIG_LABEL = "Remote config status"
+        const val UNKNOWN_SPECIAL_LABEL = "Unknown special item"
     }
 
 }
